The battery repair widget announces "repaired" too early. The repaired image appears and the ring disappears as soon as the ring stops, while the ball is still spinning. With a scale of 2 the ball keeps turning for another second. Stopping early through AnimationEnd is also incomplete: the ring is hidden and the image switches, but the ball keeps spinning to its own end. The finished state should arrive only when the whole animation is over, and AnimationEnd should bring everything to rest, the ball included. Timings and the look of each stage stay as they are.

StartAnimation starts two rotations. The ball turns from 0 to -1080 degrees over 1500 * scale ms. The ring turns from 0 to 360 * scale degrees over 1000 * scale ms. Only the ring carries a listener. Its onAnimationEnd clears the ring's animation, sets the ring to GONE and swaps the battery image to battery_repaired. The ball has no listener, so nothing in the widget knows when it stops.

The trouble is the mismatch in durations. For any scale above zero the ring ends first, so the widget shows "repaired" while the ball is still moving. The comment inside the listener even admits it. Take scale 2, which the caller passes for a battery level of 20 to 29 through BarteryPoint / 10. At 2000 ms the ring vanishes and the repaired battery appears. The ball then keeps spinning backwards until 3000 ms. The header comment says the two spin "together", and the widget's whole message is that the repair is done when the motion stops. That last second contradicts it.

AnimationEnd has the same gap in sharper form. It only touches image_circle and image_battery. Say a caller stops early at 2500 ms with scale 2. The ring is cleared and hidden and the image switches, but accelerate_ball still has its RotateAnimation running, so it spins on for another 500 ms. The "finished state" that AnimationEnd promises is not finished.

I want one definition of the finished state: ring hidden, ball at rest, battery showing battery_repaired. It should be reached in exactly two ways. The first is when both rotations have ended naturally. The second is when AnimationEnd is called. So I pull that state into a private showRepaired method that clears the ball's animation, clears and hides the ring, and sets the repaired image. AnimationEnd and the natural path then cannot drift apart again.

For the natural path I need to know when both rotations are over. I keep two fields, runningBall and runningCircle, holding the animations of the current run. Both rotations share a single listener. When an animation ends, the listener checks whether it is one of the two current ones and, if so, sets that field to null. When both fields are null it calls showRepaired. If the ended animation matches neither field, the listener returns without doing anything. That identity check matters for two cases.

The first case is reentrancy through clearAnimation. On the platform, clearing a view's animation that has started but not ended fires its onAnimationEnd. AnimationEnd sets both fields to null before calling showRepaired. So when showRepaired clears a still-running ball or ring, the callback that follows finds no match and returns, and the end state is not applied twice. On the natural path the last animation has already ended when showRepaired clears it, so no second callback comes at all.

The second case is a restart. If StartAnimation runs while an earlier run is still going, the views get new animations and the fields point at the new ones. Any late callback from the old pair is ignored. Without that check, an old ring callback could hide the ring of a fresh run. To keep the order clean, I assign both fields before starting either animation and start the ball and the ring next to each other. Animations only advance on drawn frames, so neither can end before both fields are set, but it is clearer not to depend on that.

I considered two other fixes that the code itself suggests. One is to give both animations the same duration so they really end together. That changes the ball's pace and the timing the StartAnimation comment spells out: three backward turns over 1500 * scale ms. The task is to make the end state honest, not to retime the widget. The other is to move the existing listener onto the ball, since the ball always finishes last when scale is positive. That depends on which duration happens to be longer, and it breaks for scale 0, where both durations are zero and the order of the two end callbacks is not something I want to depend on. Waiting for both is correct whatever the durations are.

Here is what changes on screen between the two ends for scale 2. The ring has fillAfter set, so after 2000 ms it holds its final angle of 720 degrees and stays visible, while the battery still shows battery_repairing. At 3000 ms the ball ends and the listener finds both fields null. showRepaired then hides the ring, clears the ball and shows the repaired image. Clearing the ball drops its fillAfter transformation and returns it to 0 degrees. That looks identical to -1080, three full turns, so the ball does not jump. After an early AnimationEnd the ball does snap back to its resting angle from mid-turn, which is the intended "stop now" behaviour.

Scale 0 matters in practice, because any battery level under 10 produces it. Today both durations are 0, the ring rotates by 0 degrees, and its listener fires on the first frame. With the new lines both animations end on the first frame, and whichever callback comes second triggers showRepaired once. The visible result matches today's: an immediate switch to the repaired state. A negative scale would still make setDuration throw, just as now. I leave that alone, since the caller divides a battery level and does not produce negative values.

Several comments become false and need updating. The header comment must say the finished state arrives once both rotations end and that AnimationEnd also stops the ball. The StartAnimation comment gains a sentence saying the finished state follows the later rotation, which is the ball's 1500 * scale ms for any scale above zero. The remark inside the old ring listener about the ball still spinning goes away with that listener. The AnimationEnd comment must mention that the current run is forgotten first, so clearing does not set off the listener again. The guard on image_circle in StartAnimation, the one-argument constructor and setCircleVisibe stay as they are. Callers keep the same two entry points with the same signatures.

A test should advance time with StartAnimation(2) and check four moments. At 1999 ms the image is still repairing and the ring visible. At 2000 ms the same holds, with the ring at its final angle. At 3000 ms the ring is GONE, the image is battery_repaired and accelerate_ball has no animation. A second test calls AnimationEnd at 2500 ms and checks that the ball's animation is cleared at once. It then lets time pass beyond 3000 ms to confirm nothing is applied again. A third test starts twice in a row and checks that an ended first run does not hide the ring of the second. A fourth checks scale 0: after the first frame the widget is in the finished state.

@@ -1,8 +1,9 @@
 /*
  * Builds a battery "repair" widget from the item_accelerate_ball layout: a ring, a battery icon
  * and a spinning ball. StartAnimation spins the ball and the ring together and shows the repairing
- * battery image. When the ring's rotation ends, the ring is hidden and the battery switches to the
- * repaired image. AnimationEnd jumps straight to that finished state.
+ * battery image. Once both rotations have ended, the ring is hidden, the ball comes to rest and the
+ * battery switches to the repaired image. AnimationEnd jumps straight to that finished state,
+ * stopping the ball as well.
  */
 package com.daltedex.battery.view;
 
@@ -22,6 +23,37 @@
     private ImageView image_battery;
     private ImageView accelerate_ball;
     private Context context;
+    // The rotations of the current run. The listener only acts on these, so callbacks from an
+    // older run, or from clearAnimation once the end state is shown, are ignored.
+    private Animation runningBall;
+    private Animation runningCircle;
+
+    // Shared by the ball and the ring: the finished state is shown when the last of them ends.
+    private final Animation.AnimationListener partListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(animation == runningBall){
+                runningBall = null;
+            }else if(animation == runningCircle){
+                runningCircle = null;
+            }else{
+                return;
+            }
+            if(runningBall == null && runningCircle == null){
+                showRepaired();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public AccelertteBallView(Context context) {
         super(context);
@@ -83,7 +115,9 @@
     /**
      * Does nothing if the ring view was never found. The scale stretches both animations: with
      * scale 2 the ball turns three times backwards over 3000 ms, while the ring turns 720 degrees
-     * over 2000 ms.
+     * over 2000 ms. The finished state follows only once both rotations have ended, so for any
+     * scale above zero it comes with the ball, 1500 * scale ms after the start; until then the
+     * ring holds its final angle.
      */
     public void StartAnimation(int scale){
         if(image_circle != null){
@@ -93,39 +127,36 @@
             // Keeps the ball at its final angle after the animation instead of snapping back.
             anim_ball.setFillAfter(true);
             anim_ball.setDuration(1500 * scale);
-            accelerate_ball.startAnimation(anim_ball);
+            anim_ball.setAnimationListener(partListener);
 
             RotateAnimation anim = new RotateAnimation(0, 360*scale, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
             anim.setFillAfter(true);
             anim.setDuration(1000*scale);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                // The ring finishes before the ball for any scale above zero, so the ball is still
-                // spinning when the repaired image appears.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    image_circle.clearAnimation();
-                    image_circle.setVisibility(GONE);
-                    image_battery.setImageResource(R.drawable.battery_repaired);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            anim.setAnimationListener(partListener);
+            runningBall = anim_ball;
+            runningCircle = anim;
+            accelerate_ball.startAnimation(anim_ball);
             image_circle.startAnimation(anim);
         }
     }
 
     /**
      * Gives the same end state as the listener without waiting, for callers that stop early.
+     * The current run is forgotten first, so clearing its rotations does not set off the
+     * listener again, and the ball stops along with the ring.
      */
     public void AnimationEnd(){
+        runningBall = null;
+        runningCircle = null;
+        showRepaired();
+    }
+
+    /**
+     * The finished state: the ball at rest, the ring hidden and the repaired battery image.
+     * Clearing the ball returns it to 0 degrees, which looks the same as its final -1080.
+     */
+    private void showRepaired(){
+        accelerate_ball.clearAnimation();
         image_circle.clearAnimation();
         image_circle.setVisibility(GONE);
         image_battery.setImageResource(R.drawable.battery_repaired);
